The width-measuring code in StaticTextMeasurer is harder to follow than its job warrants. Removing spans that do not affect metrics happens many levels deep inside a caching getter. The width calculation uses a negative number to mean "no boring metrics", adds the letter-spacing half pixel in two separate branches, and stores its result in two places. Please simplify this so that each rule is stated once and the cached getters read plainly. Widths, metrics, the stripped text and when each is cached must all stay exactly as they are, because layout depends on them.

I start from what the class has to deliver: one width for a piece of text, computed once and then remembered. Three values are cached along the way, namely the stripped text, the boring metrics and the final width. The rules behind them are small, but the present code buries them in nesting, a sentinel value and a repeated store, so a reader has to reconstruct each rule before trusting it.

The worst spot is getTransformedText. Inside its null check it tests for Spanned, then for any CharacterStyle, then for a non-empty span array, then loops, then tests each span, then creates a copy if there is none yet. The actual policy, which is to keep MetricAffectingSpan instances and drop the rest, sits at the bottom of that pile. The caching step only appears after all the closing braces.

The same method ends with a call to getClass on the cached value, whose result is ignored. That line is only reached when the local is not null, so it can neither throw nor change anything. It can go without any effect on callers.

I want the getter to do nothing but cache, and a private static method to do the stripping. The helper takes the text as a parameter and returns early when the text is not Spanned or has no CharacterStyle. With those cases gone, the loop is one level deep in the method. Making it static also makes clear that it reads no cached state and writes none.

Two details of the stripping have to survive. The SpannableString copy is made only when the first droppable span turns up, so text with nothing to drop is still returned as the same object. The null check on the getSpans result also stays, since a custom Spanned could return null there and the present code tolerates it. The separate test for an empty array is not needed, because a loop over no elements leaves the copy null and the original text is returned anyway.

As an example, take the text "Hello" with a ForegroundColorSpan and a bold StyleSpan. Today the colour span is not metric-affecting, so a copy is made and that span is removed, while the bold span is kept. The helper gives the same copy with only the bold span on it. If "Hello" carries just the bold span, no copy is made in either form and the original object is cached and returned.

In getMetrics the local called metrics carries the answer from one of the two platform branches to the field of the same name and does nothing else. Assigning the field directly in each branch says the same with less. The metricsComputed flag is still set after the assignment, so a null answer is still remembered. If the platform call throws, neither field has been written, just as now. I leave the version check and its comment alone, since both branches are needed.

The first half of measureWidth turns missing metrics into -1 and then tests for a negative number to choose the fallback. That needs a comment to be understood. A direct condition on the metrics is clearer, but I have to be careful about it: the present test also sends a non-null metrics object with a negative width to the fallback. I doubt the platform ever produces one, yet simply testing for null would change that case, so the condition also requires a width of at least zero.

The fallback also calls getTransformedText twice, once for the length and once for the measurement. The second call gets the cached value, so this is clutter and not wasted work. Holding the result in a local makes it obvious that the length and the text belong together. The upward rounding stays exactly where it is and applies only to the desired width, not to the boring width.

The second half adds 0.5 in two places. If the text has a LetterSpacingSpan2 or a LetterSpacingSpan, it adds the padding, stores the width and returns at once. Otherwise it falls through to the paint check, which adds the same amount, and then stores and returns again. The early return exists only to prevent the paint from adding a second half pixel. What the code means is one yes-or-no question: is letter spacing in play, from either source?

So I ask that question in a private boolean method and keep a single addition and a single store in measureWidth. Double padding then becomes impossible by construction instead of being avoided by a return. I considered turning the span test and the paint test into one long condition in place, but the instanceof check and the cast would make it clumsy, and a named question reads better next to the comment about padding. The helper looks for spans on the original text, as the present code does, and not on the stripped copy, so nothing about which spans count is altered.

Working through values confirms the result. With no boring metrics, a desired width of 99.2 and a paint letter spacing of 0.1, the present code rounds up to 100, finds no letter-spacing span, sees the paint value and returns 100.5. The new code rounds to 100, gets true from the paint and returns 100.5 as well. With a boring width of 40, a LetterSpacingSpan in the text and letter spacing on the paint, today's early return gives 40.5; the new code gets one true answer and adds 0.5 once, again 40.5.

The zero case matters too. With a measured width of 0 and a paint that has letter spacing, the present code skips the whole padding block and stores 0. The combined condition tests the width first, so the helper is not even consulted and 0 is stored. The NaN marker for an unmeasured width is untouched; I only fold the negated local into the condition itself.

Tests for this should pin behaviour and not structure. The useful cases are the ones above: padding from a span alone, from the paint alone and from both at once, no padding at zero width, the fallback when there are no boring metrics, and a second measureWidth call returning the stored value. For the stripped text, I would check that text with only metric-affecting spans comes back as the same instance, and that a mixed text loses only the spans that do not change metrics. The public members keep their names and signatures, so callers should have nothing to adjust.

@@ -46,36 +46,9 @@
 	public final CharSequence getTransformedText() {
 		CharSequence transformedText = this.transformedText;
 		if (transformedText == null) {
-			CharSequence text = this.text;
-			if (text instanceof Spanned) {
-				Spanned spanned = (Spanned) text;
-				if (SdkUtils.hasSpanOfType(spanned, CharacterStyle.class)) {
-					int length = text.length();
-					CharacterStyle[] spans = spanned.getSpans(0, length, CharacterStyle.class);
-					if (spans != null && spans.length != 0) {
-						SpannableString representativeCharSequence = null;
-						for (int i = 0; i < spans.length; i++) {
-							CharacterStyle span = spans[i];
-							// Metric-affecting spans are kept because they change width. Others
-							// are removed from a SpannableString copy made only on the first such
-							// span, so text with nothing to drop is used as is.
-							if (!(span instanceof MetricAffectingSpan)) {
-								if (representativeCharSequence == null) {
-									representativeCharSequence = new SpannableString(text);
-								}
-								representativeCharSequence.removeSpan(span);
-							}
-						}
-						if (representativeCharSequence != null) {
-							text = representativeCharSequence;
-						}
-					}
-				}
-			}
-			this.transformedText = text;
-			return text;
+			transformedText = withoutNonMetricSpans(this.text);
+			this.transformedText = transformedText;
 		}
-		transformedText.getClass();
 		return transformedText;
 	}
 
@@ -90,18 +63,40 @@
 	}
 
 
+	private static CharSequence withoutNonMetricSpans(CharSequence text) {
+		if (!(text instanceof Spanned) || !SdkUtils.hasSpanOfType((Spanned) text, CharacterStyle.class)) {
+			return text;
+		}
+		CharacterStyle[] spans = ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class);
+		if (spans == null) {
+			return text;
+		}
+		SpannableString stripped = null;
+		for (CharacterStyle span : spans) {
+			// Metric-affecting spans are kept because they change width. Others are removed from
+			// a SpannableString copy made only on the first such span, so text with nothing to
+			// drop is used as is.
+			if (!(span instanceof MetricAffectingSpan)) {
+				if (stripped == null) {
+					stripped = new SpannableString(text);
+				}
+				stripped.removeSpan(span);
+			}
+		}
+		return (stripped != null) ? stripped : text;
+	}
+
+
 	public final BoringLayout.Metrics getMetrics() {
 		if (!this.metricsComputed) {
-			BoringLayout.Metrics metrics;
 			TextDirectionHeuristic heuristic = TextDirections.toHeuristic(this.textDirection);
 			// Platform version 33 and above take the BoringLayoutCompat33 path and older versions
 			// use the other helper. Both receive the original text, not the stripped one.
 			if (Build.VERSION.SDK_INT >= 33) {
-				metrics = BoringLayoutCompat33.isBoring(this.text, this.paint, heuristic);
+				this.metrics = BoringLayoutCompat33.isBoring(this.text, this.paint, heuristic);
 			} else {
-				metrics = BookingFlowTopBarKt.isBoring(this.text, this.paint, heuristic);
+				this.metrics = BookingFlowTopBarKt.isBoring(this.text, this.paint, heuristic);
 			}
-			this.metrics = metrics;
 			this.metricsComputed = true;
 		}
 		return this.metrics;
@@ -109,36 +104,36 @@
 
 
 	public final float measureWidth() {
-		boolean isNan = Float.isNaN(this.width);
-		if (!isNan) {
+		if (!Float.isNaN(this.width)) {
 			return this.width;
 		}
 		BoringLayout.Metrics metrics = this.getMetrics();
-		// -1 marks text without boring metrics, which sends it to the desired-width path below.
-		float ceilToInt = (metrics != null) ? (float) metrics.width : -1;
-		TextPaint paint = this.paint;
-		if (ceilToInt < 0.0F) {
-			int length = this.getTransformedText().length();
-			ceilToInt = (float) Math.ceil(Layout.getDesiredWidth(this.getTransformedText(), 0, length, paint));
+		float measured;
+		if (metrics != null && metrics.width >= 0) {
+			measured = metrics.width;
+		} else {
+			CharSequence transformed = this.getTransformedText();
+			measured = (float) Math.ceil(Layout.getDesiredWidth(transformed, 0, transformed.length(), this.paint));
 		}
 		// A zero width gets no padding. Otherwise 0.5 is added when a letter-spacing span is
 		// present or the paint has letter spacing; for example, a desired width of 99.2 is rounded
 		// up to 100 and becomes 100.5.
-		if (ceilToInt != 0.0F) {
-			if (this.text instanceof Spanned) {
-				Spanned spanned = (Spanned) this.text;
-				// The early return keeps the paint's own letter spacing from adding a second 0.5.
-				if (SdkUtils.hasSpanOfType(spanned, LetterSpacingSpan2.class) || SdkUtils.hasSpanOfType(spanned, LetterSpacingSpan.class)) {
-					ceilToInt += 0.5F;
-					this.width = ceilToInt;
-					return ceilToInt;
-				}
-			}
-			if (paint.getLetterSpacing() != 0.0F) {
-				ceilToInt += 0.5F;
+		if (measured != 0.0F && this.hasLetterSpacing()) {
+			measured += 0.5F;
+		}
+		this.width = measured;
+		return measured;
+	}
+
+
+	// True when the text has a letter-spacing span or the paint has letter spacing of its own.
+	private boolean hasLetterSpacing() {
+		if (this.text instanceof Spanned) {
+			Spanned spanned = (Spanned) this.text;
+			if (SdkUtils.hasSpanOfType(spanned, LetterSpacingSpan2.class) || SdkUtils.hasSpanOfType(spanned, LetterSpacingSpan.class)) {
+				return true;
 			}
 		}
-		this.width = ceilToInt;
-		return ceilToInt;
+		return this.paint.getLetterSpacing() != 0.0F;
 	}
 }
